The hourly step chart cannot be interacted with. Touching it does nothing: the touch handler reads the position and throws it away, and the selected-index field is never used. The value printed over each bar is also abbreviated ("1.2k" style, and clamped when a count exceeds the axis top), so the exact count for an hour cannot be read anywhere. Tapping a bar should highlight it and show its hour range and exact step count. Tapping it again, or tapping empty space, should clear that. The hosting screen should be told which hour was picked, and new data should clear any stale selection.

The touch handler today checks for ACTION_DOWN, calls event.getX() and event.getY() without keeping either result, and returns super.onTouchEvent(event). For a plain View that is not clickable, that returns false on the down event. The view then never sees the rest of the gesture. The field selectedIndex is declared with -1 and nothing reads or writes it. So the groundwork for picking a bar is half there, but nothing is wired up.

The reason this matters is the label drawn over each bar. drawBars clamps the value to maxValue before scaling it. It then prints counts of 1000 or more as MCommonUtil.keepOneDecimalStringNoRound(value / 1000f) plus "k". A count of 1234 therefore shows in a shortened form, and the exact number is not on screen. setMAXVALUE can also set a scale smaller than the data until the next setDailyList. In that case a larger count is cut to maxValue, and both the bar and its label show the clamped number. A tap that reveals the raw count is the natural way to recover that detail without crowding 24 slots with long numbers.

Hit testing follows the same geometry the bars are drawn with. computeBarX maps a slot to contentLeft + barStep * slot. drawBars sets barStep to barWidth + barGap, and onDraw sets contentLeft to getPaddingLeft() before drawing the bars. The inverse is slot = (int) ((touchX - contentLeft) / barStep). For example, with contentLeft 16 and barStep 15, a touch at x = 95 gives 79 / 15 = 5.27, so slot 5. Today that touch does nothing. With the new code, if timeOffsets holds 5 at index 2, entry 2 becomes selected.

I let the gap to the right of a bar count as part of that bar. With barGap at 5dp, a strict "inside the bar only" test would make small misses into deselections, which feels bad on a narrow bar. Anything left of contentLeft, or at slot 24 and beyond, maps to no bar.

The lists are parallel: timeOffsets.get(i) is the slot where count i is drawn. To go from a slot back to an index, I scan for the entry whose offset equals the slot, over the smaller of the two sizes. That way a mismatched pair cannot throw from the touch path.

barStep is only assigned inside drawBars, and onDraw skips drawBars when there are no counts. So barStep stays 0 until a frame with data has been drawn. I treat barStep <= 0 as "nothing to hit". That also avoids dividing by zero.

For the gesture itself, I return true on ACTION_DOWN so that ACTION_UP arrives, and I make the selection on ACTION_UP. I choose up over down because this chart probably sits inside a scrolling page. On a scroll, the parent takes the gesture and sends a cancel, so no selection happens by accident. On up I also call performClick(), so click listeners and accessibility keep working as they would for a normal tap. Any other action still goes to super.onTouchEvent.

Toggling is decided in one place. If the index found equals selectedIndex, it becomes -1. So a second tap on the same bar clears the selection, and a tap on empty space while something is selected also clears it. A tap on empty space with nothing selected is a no-op.

All selection changes go through one private setter. It returns early when the index does not change, so there are no redundant redraws or callbacks. Otherwise it stores the index, tells an optional listener, and calls invalidate(). The listener gets the list index, the slot and the raw count, or -1, -1 and 0 when the selection is cleared. The hosting screen can then show the chosen hour elsewhere if it wants. I add a public listener interface and a setter. Nothing existing changes shape, so current callers of setDailyList and setMAXVALUE still compile and behave as before.

setDailyList keeps the lists by reference and replaces them wholesale. An old index could point at a different hour, or past the end, after new data arrives. So setDailyList now clears the selection through the same setter, which also notifies the listener. Its own invalidate() stays. The redraw it asks for is the same one.

Drawing has two parts. In drawBars the per-bar color already goes through budgetLimitGradientStartColor, which is reset to barColor on every pass. The selected bar now gets a darker orange held in a new selectedBarColor field, and every other bar keeps barColor. The value label and its black color are untouched.

The details box is drawn by a new method called from onDraw after drawBars, so it sits on top of the bars. It reaches that point only when counts exist, because of the early return above. It still checks selectedIndex against both list sizes, because callers may shrink the lists they passed in, since those are held by reference. The box is centred on computeBarX(slot) + barWidth / 2 and pinned to chartTop. Its left edge is clamped between the left padding and the width minus the right padding and the box width, so bars in slot 0 or slot 23 do not push it off screen.

The box uses its own tooltipPaint, filled with axisColor, with white text at 10dp. That way it does not disturb barPaint, which the axis, bars and labels already share and reconfigure on each draw. The comment in drawBars that says the label size stays on barPaint until the next frame therefore remains true.

The hour range comes from a small formatter that zero-pads the hour. Slot 8 reads "08:00-09:00". Slot 23 ends at "23:59", to match the last axis label in xLabels. The count line uses the same "step" suffix as yMidLabel, and it shows the unclamped stepCounts value. A count of 1234 appears as "1234step" where the bar says the shortened "k" form. A count of 25000 under a maxValue of 20000, which setMAXVALUE can produce, appears as "25000step" even though the bar and its label stop at 20000. Text baselines are computed from the measured bounds' top, so the glyphs sit inside the padding instead of overhanging it.

A test should pin down several things. The slot mapping at both ends: a touch just right of contentLeft gives slot 0, a touch left of it gives nothing, and a touch at contentLeft + 24 * barStep gives nothing. A tap on the selected bar clears it. A tap on a slot without a count clears any selection. setDailyList resets selectedIndex to -1 and reports that to the listener. It should also check that no touch before the first drawn frame selects anything, and that drawing with a stale index after the caller trims a list does not throw.

@@ -32,6 +32,15 @@
     Paint barPaint;
     int axisColor = 0xff434343;
     int barColor = 0xffeb5f12;
+    /**
+     * Color of the bar the user has tapped; every other bar keeps barColor.
+     */
+    int selectedBarColor = 0xffa83f06;
+    /**
+     * Fills the details box of the selected bar and draws its text, so barPaint is left alone.
+     */
+    Paint tooltipPaint;
+    float tooltipPadding = dpToPx(4);
     /**
      * Field initializers like this one run after the View super constructor returns, so dpToPx can
      * already reach the context's display metrics.
@@ -135,7 +144,7 @@
         barPaint.setColor(budgetLimitGradientStartColor);
 
         for (int i = 0; i < count; i++) {
-            budgetLimitGradientStartColor = barColor;
+            budgetLimitGradientStartColor = i == selectedIndex ? selectedBarColor : barColor;
             barPaint.setColor(budgetLimitGradientStartColor);
             float value = stepCounts.get(i);
             // Clamping keeps a bar from rising above the chart top when a count exceeds the axis
@@ -220,6 +229,11 @@
         dashEffect = new DashPathEffect(new float[]{dpToPx(2), dpToPx(2)}, 0);
         gridPath = new Path();
         gridPaint.setStrokeWidth(gridStrokeWidth);
+
+        tooltipPaint = new Paint();
+        tooltipPaint.setAntiAlias(true);
+        tooltipPaint.setStyle(Paint.Style.FILL);
+        tooltipPaint.setTextSize(dpToPx(10));
     }
 
     /**
@@ -281,6 +295,76 @@
         }
 
         drawBars(canvas);
+        drawSelection(canvas);
+    }
+
+    /**
+     * Draws a box at the chart top over the selected bar with its hour range and exact count.
+     * The count is not clamped to maxValue, so a bar cut off at the top still shows its real value.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= stepCounts.size() || selectedIndex >= timeOffsets.size()) {
+            return;
+        }
+        int slot = timeOffsets.get(selectedIndex);
+        int count = stepCounts.get(selectedIndex);
+        String rangeText = formatHour(slot) + "-" + (slot >= 23 ? "23:59" : formatHour(slot + 1));
+        String countText = count + "step";
+
+        Rect rangeBounds = new Rect();
+        tooltipPaint.getTextBounds(rangeText, 0, rangeText.length(), rangeBounds);
+        Rect countBounds = new Rect();
+        tooltipPaint.getTextBounds(countText, 0, countText.length(), countBounds);
+
+        float boxWidth = Math.max(rangeBounds.width(), countBounds.width()) + tooltipPadding * 2;
+        float boxHeight = rangeBounds.height() + countBounds.height() + tooltipPadding * 3;
+
+        float left = computeBarX(slot) + barWidth / 2 - boxWidth / 2;
+        // Keep the box inside the view when the selected bar is near either edge.
+        float maxLeft = getWidth() - getPaddingRight() - boxWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < getPaddingLeft()) {
+            left = getPaddingLeft();
+        }
+        float top = chartTop;
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+
+        tooltipPaint.setColor(axisColor);
+        canvas.drawRoundRect(box, tooltipPadding, tooltipPadding, tooltipPaint);
+
+        tooltipPaint.setColor(0xFFFFFFFF);
+        float rangeBaseline = top + tooltipPadding - rangeBounds.top;
+        canvas.drawText(rangeText, left + tooltipPadding, rangeBaseline, tooltipPaint);
+        float countBaseline = top + tooltipPadding * 2 + rangeBounds.height() - countBounds.top;
+        canvas.drawText(countText, left + tooltipPadding, countBaseline, tooltipPaint);
+    }
+
+    private String formatHour(int hour) {
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":00";
+    }
+
+    /**
+     * Maps a touch x to the index of the count drawn in that slot, or -1 when the touch is left of
+     * the first slot, past the 24th, or on a slot without a count. The gap after a bar belongs to
+     * that bar. barStep stays 0 until bars have been drawn, so nothing is hit before then.
+     */
+    private int findIndexAt(float touchX) {
+        if (stepCounts == null || timeOffsets == null || barStep <= 0 || touchX < contentLeft) {
+            return -1;
+        }
+        int slot = (int) ((touchX - contentLeft) / barStep);
+        if (slot >= 24) {
+            return -1;
+        }
+        int count = Math.min(stepCounts.size(), timeOffsets.size());
+        for (int i = 0; i < count; i++) {
+            if (timeOffsets.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DetailStepChart(Context context, AttributeSet attrs) {
@@ -291,14 +375,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            event.getX();
-            event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Claim the gesture so that the matching ACTION_UP is delivered here.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = findIndexAt(event.getX());
+            // Tapping the selected bar again, or tapping outside any bar, clears the selection.
+            if (index == selectedIndex) {
+                index = -1;
+            }
+            setSelectedIndex(index);
+            performClick();
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Index into the lists passed to setDailyList of the highlighted bar, or -1 when none is.
+     */
     int selectedIndex = -1;
+
+    public interface OnBarSelectedListener {
+        /**
+         * index is -1 when the selection is cleared; slot is then -1 and count 0.
+         */
+        void onBarSelected(int index, int slot, int count);
+    }
+
+    private OnBarSelectedListener onBarSelectedListener;
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    private void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (onBarSelectedListener != null) {
+            if (index < 0) {
+                onBarSelectedListener.onBarSelected(-1, -1, 0);
+            } else {
+                onBarSelectedListener.onBarSelected(index, timeOffsets.get(index), stepCounts.get(index));
+            }
+        }
+        invalidate();
+    }
 
 
     private int dpToPx(float dpValue) {
@@ -312,6 +438,8 @@
     public void setDailyList(List stepCounts, List timeOffsets) {
         this.stepCounts = stepCounts;
         this.timeOffsets = timeOffsets;
+        // A selection made on the previous data may point at another hour now.
+        setSelectedIndex(-1);
 
         if (stepCounts != null) {
             int max = 0;
